In the loyalty promotions presenter, the rule for when a resume fetches the program is written twice, and the two versions differ. The first load ignores the stale-data flag although the flag starts true for it, while later reloads check it. Loading also sits behind two functions that do the same thing, and the error handling is buried inside the subscription. Please simplify this so that there is one resume rule and one way to load. The screen must behave as it does today: first load on resume, reload after a join request, and the same error texts, exit and retry.

The presenter decides in two places what a resume does. In `onViewCreate` it installs a handler that calls `loadLoyaltyProgram()` unconditionally, and in the success callback it installs another handler that calls `reload()` only if `isDataInvalidated` is true. Both handlers answer the same question, namely whether the program has to be fetched now, but only the second one asks it.

This makes `isDataInvalidated` harder to understand than it should be. It is initialised to true, which suggests that the first load depends on it, yet the first handler never reads it. The first load then sets it to false, and the only read in these handlers happens after a successful load. The initial value therefore has no effect on the first load, and the comment "Starts true" describes a state that decides nothing.

There are smaller repetitions around the same flow. `reload()` does nothing except call `loadLoyaltyProgram()`, so there are two names for one operation, and the handlers use one name in one place and the other name in the other. `exitAction` calls `view?.exit()` itself although `exitView()` already does exactly that. The retry action is built inline in the error callback, while its counterpart `exitAction` is a property.

I want the flag to carry the whole rule. A private function, `reloadOnResumeIfInvalidated()`, installs the conditional handler, and both `onViewCreate` and the success callback call it. The condition then exists once, and a reader who wants to know why a resume triggers a load has one function to read.

The first load needs care, because it is unconditional today. If I only swapped the handler and relied on the initial value, a presenter that receives a second view after an earlier load would have the flag at false, and the next resume would load nothing. I do not know from this class alone whether presenters are kept across views, so I do not assume either way. `onViewCreate` sets `isDataInvalidated` to true just before it installs the handler, which is also the honest meaning: a new view has no program to show yet.

With concrete values, take a fresh presenter with at least one non-empty id. Today `onViewCreate` installs the unconditional handler, the first resume starts the load, and the flag goes from true to false. With the new code the flag is true when the handler runs, the condition holds, `reload()` starts the load, and the flag goes to false again. For a reused presenter whose flag is false, the present handler loads because it does not look at the flag, and the new one loads because `onViewCreate` has just set the flag to true.

After a successful load the sequence stays the same. With the flag at false, a plain resume does nothing and the list remains as it is. If the user asks to join a promotion, `onPromotionJoinRequested` sets the flag to true before it opens the join flow, and the next resume calls `reload()`. The order inside the success callback also stays: the handler is installed first, and `view?.showPromotions(loyaltyProgram)` follows.

An alternative is to install the conditional handler once in `onViewCreate` and never clear it. That is shorter, but it changes a case the present code settles on purpose. If a join request sets the flag while a load is in flight, a resume at that moment does nothing today, because each load clears the handler. A permanent handler would cancel the running request and start another one. It would also reload on a resume after a failure if the flag were set. I keep clearing the handler during a load and after an error.

For loading, I give the body of `loadLoyaltyProgram()` to `reload()` and drop the private name. `reload()` is the override that the presenter interface expects, so it is the name that has to remain. The first load, the retry and the reload after a join request then all go through the same function. Nothing outside the class can depend on the private one, and the constructor that the injection factory calls with `loyaltyDataManager` and `appProperties` keeps its signature.

The error branch becomes `showLoadingError(error: Throwable)`, which clears the resume handler, builds the text with `ErrorsHelper.buildErrorDescription` and the debug flag, and calls `showError`. `Throwable` is the type that the error callback of `subscribe` delivers, so this needs no new import. I leave `showPromotions` inline in the success callback, because a separate function would have to name the type of `loyaltyProgram`, which this callback only infers, and one line gains little from moving. The retry action becomes the property `retryAction` with the same title, so repeated errors share one instance, as they already share `exitAction`.

One narrow difference remains. `isDataInvalidated` is internal, so code in the same module could set it to false between `onViewCreate` and the first resume. Today that would not stop the first load, and with the shared rule it would. Doing so would mean declaring data fresh that has never been loaded, so it is probably done nowhere, but a search of the module, including its tests, is worth the minute it takes. The comments that describe the flag and the first load have to follow the new rule too, both at the top of the source and on the property.

Tests should pin down the sequences rather than the helpers. A resume after `onViewCreate` should request the program once, and that should also hold when the same presenter gets a second view after a completed load. After a success, a resume without a join request should request nothing, and a resume after `onPromotionJoinRequested` should request the program again. A resume while a load is running and a resume after a failed load should both request nothing, and running the retry action passed to `showError` should start a new load.

@@ -1,9 +1,10 @@
 /*
  * Loads one loyalty program for a card and shows its promotions, with a progress state, an error
- * state and a retry. onViewCreate reads the card and program ids and defers the first load to the
- * next resume. Each load cancels any earlier subscription and clears the resume handler. On
- * success it sets a new resume handler that reloads only after a join request has marked the data
- * stale. The open subscription is cancelled when the view is destroyed.
+ * state and a retry. onViewCreate reads the card and program ids, marks the data stale and sets a
+ * resume handler that loads only stale data, so the first load starts on the next resume. Each load
+ * cancels any earlier subscription and clears both the stale mark and the resume handler. On
+ * success it sets the same handler again, so that a join request leads to a reload on return. The
+ * open subscription is cancelled when the view is destroyed.
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.detail.fragments.loyalty.promotions.activity
 
@@ -29,13 +30,17 @@
 
     private var subscription: Subscription? = null
     /**
-     * Starts true. Each load clears it, and onPromotionJoinRequested sets it again so that
-     * returning from the join flow refetches the program.
+     * True when the program is stale or has not been loaded for the current view yet. onViewCreate
+     * and onPromotionJoinRequested set it, and each load clears it.
      */
     internal var isDataInvalidated: Boolean = true
 
     internal var exitAction: Action = Action("Закрыть") {
-        view?.exit()
+        exitView()
+    }
+
+    private val retryAction: Action = Action("Повторить") {
+        reload()
     }
 
     private var cardId: String = ""
@@ -54,11 +59,10 @@
             return
         }
 
-        // Loading waits for the next resume instead of running here, and the handler is cleared
-        // once that load starts.
-        setOnResumeHandler {
-            loadLoyaltyProgram()
-        }
+        // A new view has no program yet, even if this presenter has loaded one before. Loading
+        // waits for the next resume, and the handler is cleared once that load starts.
+        isDataInvalidated = true
+        reloadOnResumeIfInvalidated()
     }
 
     override fun onViewDestroy(isFinishing: Boolean) {
@@ -70,16 +74,15 @@
         view?.exit()
     }
 
-    override fun reload() {
-        loadLoyaltyProgram()
-    }
-
     override fun onPromotionJoinRequested(promotion: LoyaltyPromotion) {
         isDataInvalidated = true
         view?.startJoinToPromotion(promotion)
     }
 
-    private fun loadLoyaltyProgram() {
+    /**
+     * Every load goes through here: the first one, a retry and the one after a join request.
+     */
+    override fun reload() {
         isDataInvalidated = false
 
         // Cancelling the previous request first means only the latest load can update the view.
@@ -102,23 +105,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { loyaltyProgram ->
-                            setOnResumeHandler {
-                                // For example, the user taps join, returns, and this reloads. A
-                                // plain resume with no join in between leaves the list as it is.
-                                if (isDataInvalidated) {
-                                    reload()
-                                }
-                            }
+                            reloadOnResumeIfInvalidated()
 
                             view?.showPromotions(loyaltyProgram)
                         },
-                        { error ->
-                            setOnResumeHandler(null)
-
-                            // The error text depends on the app's debug flag.
-                            val errorMsg = ErrorsHelper.buildErrorDescription(error, appProperties.IS_DEBUG)
-                            view?.showError(errorMsg, exitAction, Action("Повторить") { reload() })
-                        }
+                        { error -> showLoadingError(error) }
                 )
     }
+
+    /**
+     * Makes a resume load the program only while the data is marked stale. For example, the user
+     * taps join, returns, and this reloads. A plain resume with no join in between leaves the list
+     * as it is.
+     */
+    private fun reloadOnResumeIfInvalidated() {
+        setOnResumeHandler {
+            if (isDataInvalidated) {
+                reload()
+            }
+        }
+    }
+
+    private fun showLoadingError(error: Throwable) {
+        setOnResumeHandler(null)
+
+        // The error text depends on the app's debug flag.
+        val errorMsg = ErrorsHelper.buildErrorDescription(error, appProperties.IS_DEBUG)
+        view?.showError(errorMsg, exitAction, retryAction)
+    }
 }
